Saving missing info crashes when the patient record has not been loaded. If the fetch fails, the error is reported and the screen carries on. The user can then still pick a location and a pharmacy, but building the update throws because it needs the fetched patient's uid. The same happens if the user saves before the fetch returns. The uid is already known when the screen starts listening, so a complete selection should be saved for that patient whether or not the fetch succeeded. Passing a null uid must still throw.

The weakness is in where buildMissingInfoUseCase gets its uid. It reads patient.value?.uid!!, and patient is a BehaviorSubject created without a default, so its value is null until a fetch delivers a Patient. A failed fetch goes through catchErrorJustComplete(errorHandler), which reports the error and completes, so nothing ever reaches patient.onNext. From then on every attempt to build the update throws a null pointer exception, even though the use case needs only three values and none of them has to come from the fetched record.

The location and the pharmacy are the selected ones, and the comment on the method says the base check has found both before this code runs. The base class probably lets the user choose them by hand, which would make an empty patient together with a complete selection reachable; I still have to confirm that there. The third value is the uid, and listenPatient receives it as patientUid before it requests anything. The code therefore throws over a value that it was given at the start and did not keep.

Take listenPatient called with "p1" and a fetch that fails. The user picks a location and a pharmacy and saves. Under the present lines patient.value is null, patient.value?.uid is null, and the !! throws. Under the new lines requestedUid is "p1", so UpdateMissingInfo is built with patientUid "p1" and the two selected values. If the fetch is merely slow and the user saves first, the result is the same in both cases: an exception now, and an update for "p1" afterwards. When the fetch succeeds, the record for "p1" presumably carries the uid "p1", so the use case should be the same as today.

I considered keeping patient.value?.uid and falling back to the requested uid only when it is null. That also stops the crash, but it leaves two sources for one fact and a rule about which one wins. The uid passed to listenPatient is the one used for the fetch, so it is the natural target for the save as well. Blocking the save until a patient arrives would be the other option, but it would leave the user stuck after a failed fetch for no reason that the update itself has.

The uid has to be stored before super.listenPatient runs, because the base class may react as soon as it subscribes. That moves the !! on patientUid to the top of the method. A null uid still throws there, and it now does so before the base subscription exists. At present the base subscription is made first and the exception then discards the CompositeDisposable holding it, so nobody could dispose of it. After the assertion the compiler knows that patientUid is non-null, so GetPatient can take it directly.

I make requestedUid a nullable var and read it with !!, which matches how the other two values are read. That assertion can fail only if the use case is built before listenPatient was ever called, which is a programming error and should stay loud. I do not clear the field on disposal, since patient keeps its value then too. The header describes a view model for one patient, so I am not adding any handling for switching to a second uid; doing that properly would also mean resetting the selection held in the base class.

A test should make the GetPatientHandler return an error for "p1", select a location and a pharmacy, and check that the update handler receives "p1" with those two values while the error handler still gets the error. A second test should do the same with a fetch that never emits. A third should pass a null uid and check that the call throws and that no fetch is executed. The comments on the header, on listenPatient and on buildMissingInfoUseCase all describe the old dependency or the old order, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * The missing-info view model for one patient. It fetches the patient by uid into a behavior
  * subject, and that subject feeds the base class's location and pharmacy seeding. The update use
- * case is built from the patient's uid together with the currently selected location and pharmacy.
+ * case is built from the uid passed to listenPatient together with the currently selected location
+ * and pharmacy, so it does not depend on the fetch having succeeded.
  */
 package md.medici.medici.chat.missingInfo
 
@@ -34,15 +35,24 @@
     private val patient: BehaviorSubject<Patient> = BehaviorSubject.create()
 
     /**
-     * patientUid must be non-null, or the !! throws. A failed fetch is reported to errorHandler
-     * and completes, leaving patient empty.
+     * The uid last passed to listenPatient, null until then. It is known before the fetch returns
+     * and stays known when the fetch fails, so the update is addressed with it.
+     */
+    private var requestedUid: String? = null
+
+    /**
+     * patientUid must be non-null, or the !! throws before anything is subscribed. A failed fetch
+     * is reported to errorHandler and completes, leaving patient empty; the missing info can still
+     * be updated, because the uid is remembered first.
      */
     override fun listenPatient(errorHandler: ErrorHandler, patientUid: String?): Disposable {
+        requestedUid = patientUid!!
+
         val disposable = CompositeDisposable()
 
         super.listenPatient(errorHandler, patientUid).addTo(disposable)
 
-        patientHandler.execute(GetPatient(patientUid!!))
+        patientHandler.execute(GetPatient(patientUid))
             .doOnNext { patient.onNext(it) }
             .catchErrorJustComplete(errorHandler)
             .trackActivity(activityIndicator)
@@ -56,10 +66,11 @@
 
     /**
      * Reached only after the base check finds a location and pharmacy, so those !! hold. The
-     * patient uid !! still throws if no patient was ever fetched.
+     * requestedUid !! throws only if listenPatient was never called; a failed or unfinished fetch
+     * does not matter here.
      */
     override fun buildMissingInfoUseCase() = UpdateMissingInfo(
-        patientUid = patient.value?.uid!!,
+        patientUid = requestedUid!!,
         location = location.value?.value!!,
         pharmacy = pharmacy.value?.value!!
     )
